When the user picks or unpicks media, the only way to update the order badges in the grid is a full rebind. That reloads every image thumbnail through Glide, asks the video icon pool for every video frame again, and resets duration labels and imported marks. Because removing one item renumbers all the others, the whole visible grid has to be refreshed, so thumbnails can flicker and work is repeated. The adapter should offer a public `notifySelectionChanged()` call that refreshes only the selection badges and their show/hide animation, and leaves the rest of each cell alone.

At present, onBindViewHolder(viewHolder, position) is the only bind path. Each call resets the position tags, sets the imported mark and looks up the bean in SelectMediaAdapter.videoManageSelect to show or hide selectView with its order text. Then, for type 2, it formats the duration and calls VideoIconPool.getSingleton().getBitmap. For type 1 with a context, it starts a Glide request into iconImage. The selection badge is the only part that depends on the shared selection list, yet refreshing it costs a full bind.

The problem comes from how the order is stored. It is the bean's index in videoManageSelect, shown as index + 1 through countFormat. Removing one entry shifts the index of every entry after it, so several cells need a new number at once. The adapter gives callers no finer tool than notifying a change for each position or for everything. A plain change notification with no payload rebinds the whole cell, and the default item animator may cross-fade a different holder, which fights with the badge's own show and hide animations.

RecyclerView already has the right hook. The three-argument onBindViewHolder receives payloads, and its base implementation simply forwards to the two-argument bind. I am going to override it. When every payload equals a private selection marker, only the selection part runs. An empty payload list, or any foreign payload, falls back to super, so normal binds behave exactly as today. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to keep the same erased signature as the inherited method.

I am moving the selection block out of the full bind into a private bindSelectState(holder, bean) that both paths call. That way the visibility checks that stop an already-selected cell from replaying its show animation, and the matching check on the hide branch, stay in one place. The full bind keeps its order of work: tags, position and imported mark first, then selection state, then the type-specific part. A partial bind does not touch the tags. A range-changed notification leaves positions where they are, so the tags written by the last full bind are still correct.

The public entry point, notifySelectionChanged, calls notifyItemRangeChanged(0, getMediaBeanListSize(), marker). I use getMediaBeanListSize rather than getItemCount because it tolerates a null list, and a zero count is a harmless notification. Another option is a method that takes the positions that changed. But because one removal renumbers everything after it, callers would have to work out ranges themselves. Refreshing the badge on every bound cell is cheap, since it is one indexOf and one setText. RecyclerView only rebinds attached or cached holders, and the rest get a full bind later anyway.

There are some edge cases. If setMediaBeanList swapped the list without a structural notification, a partial bind would read the new list at an old position. That is already the caller's job to avoid, as the comment on setMediaBeanList says, and I will extend that comment to point at the new method. Payloads can be merged, so a holder may receive the marker several times; every copy still counts as selection-only. A payload from some other caller disables the shortcut, and that holder gets a full bind.

Here are two examples. Suppose two items are selected and the user taps a third. Today a full refresh re-runs Glide and getBitmap for every visible cell just to show "03". With the new call, only the tapped cell's selectView becomes visible with its show animation and the text "03". The other cells run their visibility checks, see nothing to animate and set the same text again. Now take three selected items and unselect the first. With the new call, the former "02" and "03" cells read "01" and "02" with no thumbnail work, and the first cell plays the hide animation.

A test should check three things. A bind with the marker payload updates selectCountText and selectView visibility and makes no image request. A bind with an empty payload list still goes through the full path. A bind with a mix of the marker and some other object also takes the full path. Existing callers keep what they get today, since the constructor, hideAllIconImage, destroyViewHolder and getItemCount are unchanged.

@@ -71,6 +71,11 @@
      * only destroyViewHolder clears the list.
      */
     private List<MediaInfoHolder> mediaHolderList;
+    /**
+     * Change payload meaning only the selection badge of a cell is stale. See
+     * notifySelectionChanged.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public MediaAdapter(List<MediaItemInfoHolder> mediaBeanList, Context context, MediaListFragment.MediaListFragmentListener fragmentListener) {
         this.mediaBeanList = mediaBeanList;
@@ -164,19 +169,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final MediaItemInfoHolder bean = mediaBeanList.get(position);
-        final MediaInfoHolder holder = (MediaInfoHolder) viewHolder;
-
-        // The tag is reset on every bind, so a recycled cell reports its new position to the click
-        // listeners.
-        holder.iconImage.setTag(R.id.tag_first_id, position);
-        holder.selectView.setTag(R.id.tag_first_id, position);
-
-        holder.position = position;
-
-        holder.imgImported.setVisibility(bean.isAddProject() ? View.VISIBLE : View.GONE);
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A bind carrying only selection payloads refreshes the order badge and nothing else, so
+        // thumbnails and durations are not reloaded. Any other bind takes the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelectState((MediaInfoHolder) viewHolder, mediaBeanList.get(position));
+    }
+
+    private void bindSelectState(MediaInfoHolder holder, MediaItemInfoHolder bean) {
         // The index in the shared selection list is the selection order; -1 means the item is not
         // selected.
         int index = SelectMediaAdapter.videoManageSelect.indexOf(bean);
@@ -195,6 +205,23 @@
                 holder.selectView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final MediaItemInfoHolder bean = mediaBeanList.get(position);
+        final MediaInfoHolder holder = (MediaInfoHolder) viewHolder;
+
+        // The tag is reset on every bind, so a recycled cell reports its new position to the click
+        // listeners.
+        holder.iconImage.setTag(R.id.tag_first_id, position);
+        holder.selectView.setTag(R.id.tag_first_id, position);
+
+        holder.position = position;
+
+        holder.imgImported.setVisibility(bean.isAddProject() ? View.VISIBLE : View.GONE);
+
+        bindSelectState(holder, bean);
 
         if (bean.getType() == 2) {
             holder.isVideo = true;
@@ -264,10 +291,19 @@
 
     /**
      * Does not notify RecyclerView, so the caller must trigger a refresh. Existing click listeners
-     * read from the new list.
+     * read from the new list. A list swap needs a full refresh; notifySelectionChanged is not
+     * enough.
      */
     public void setMediaBeanList(List<MediaItemInfoHolder> mediaBeanList) {
         this.mediaBeanList = mediaBeanList;
+    }
+
+    /**
+     * Refreshes only the selection badges of all cells after SelectMediaAdapter.videoManageSelect
+     * changes. Thumbnails, duration labels and the imported mark are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getMediaBeanListSize(), PAYLOAD_SELECTION);
     }
 
     /**
